Device-type references are only resolved one level deep and in document order. If one device type's value refers to a value in a second device type, and that value in turn refers to a third, the result depends on which element comes first. When the first reference is read before the second has been filled in, it silently gets null or a stale value. Chains of references should resolve to the final value whatever order the device types appear in. A cycle of references must still end with a predictable value rather than looping.

Today the parser collects every value element that has a refDeviceType attribute into a LinkedList of PendingReference entries. After all device types are read, it walks that list once, in order. For each entry it copies the same-named value from the referenced device type's map into the referring one. The inline comment says so openly: if the referenced value is itself a reference that has not been resolved yet, whatever it holds at that moment is copied. So the outcome of a chain depends on element order, which is exactly the dependency the deferred copy was meant to remove.

Take three device types in document order A, B, C. A has a url element with refDeviceType B, B has a url element with refDeviceType C, and C has url with text x. The queue holds A.url then B.url. The first copy reads B's map, where url is not set yet because B's url is only a reference, so A.url becomes null. The second copy sets B.url to x. The result is A.url null and B.url x. If the document listed B before A, both would be x. The same data gives different maps, and nothing signals the difference.

What I want is for every reference to resolve to the end of its chain. When a reference points at a value that is itself pending, that target should be resolved first. The natural shape is a small recursive resolver keyed by device type and value name. To find "is the target of this reference itself pending", I need a lookup by key rather than a list scan. So the queue becomes a LinkedHashMap from a key to the PendingReference. It keeps document order for iteration and gives direct lookup.

The key has to be unambiguous for any device type string. XML element names cannot contain a space, but a deviceType attribute value can. So I build the key as the name, a space, then the device type. The first space always splits them. Using nested maps would also work, but the flat key keeps the resolver's bookkeeping to two plain sets, resolved and resolving.

An alternative the code suggests is to keep the list and loop over it repeatedly until nothing changes. That would handle chains, but it cannot tell a value that is legitimately null from one that is not resolved yet, and it needs a stopping rule for cycles anyway. A depth-first resolve with a "resolving" set handles chains in one visit per key and detects cycles directly, so I prefer it.

Cycles need a defined answer. When the resolver finds that the target key is already on the current resolving path, it does not recurse. It copies whatever the target's map holds at that moment. That is the plain text value if some other element with the same deviceType supplied one, or null otherwise. This also keeps the self-reference case unchanged. A value that names its own device type has a target key equal to its own key. That key is on the path, so it copies the current value, exactly as the single pass does now. For a real two-way cycle, the value depends on which member the outer loop starts from. The outer loop follows document order, so the answer is still deterministic, and I say so in the comment.

Two behaviours shift slightly and are worth stating. First, if the same device type and name carry a reference more than once, the later PendingReference replaces the earlier one in the map. The final value was already the last reference's copy, so the visible result is the same, except that a chain reading that key mid-pass no longer sees the earlier reference's value. Second, a reference still wins over a plain value with the same name, because copies happen after all elements are read. The copy expression itself is unchanged. A name the referenced type lacks still copies null, and a refDeviceType that names no device type still fails on the map lookup just as before. I am not widening the task to change that.

Beyond the resolver, a few more spots have to change. The class comment needs to mention that chains resolve regardless of order. The imports change: LinkedList goes, and HashSet, LinkedHashMap and Set come in. The add call becomes a put with the key. The false comment above the final loop has to go. That loop now only drives the resolver and keeps a resolved set, so each key is copied once even when it was already reached through another chain.

A test should pin down the A, B, C example: both A.url and B.url must be x for every ordering of the three elements. It should check that a self-reference copies a plain value supplied by a second element with the same deviceType. A two-way cycle should terminate and yield the plain value when the first member in document order has one. Finally, a reference to a missing name should still produce null.

With the new lines, the A, B, C example resolves A.url by first resolving B.url to x and then copying it, so A.url is x and B.url is x. B.url is then already in the resolved set, so the outer loop skips it. Reordering the elements changes only which key is visited first, not the result.

@@ -3,16 +3,19 @@
  * from each device type to its own map of value names and texts. A value element with a
  * refDeviceType attribute is not read directly. It is queued, and after all device types are
  * collected, it takes the same-named value from the referenced device type. Deferring the copy
- * lets a reference point to a device type that appears later in the document.
+ * lets a reference point to a device type that appears later in the document, and a reference to a
+ * value that is itself a reference follows the chain to its end whatever the document order.
  */
 package com.amazon.identity.kcpsdk.auth;
 
 import com.amazon.identity.kcpsdk.common.ErrorCodeMatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,7 +24,8 @@
 public final class DeviceTypeMapParser {
     public static Map<String, Map<String, String>> parseDeviceTypeMap(Element element) {
         HashMap deviceTypeMap = new HashMap();
-        LinkedList pendingReferences = new LinkedList();
+        // Keyed by value name and device type, in document order, so a chain can look up its target.
+        LinkedHashMap pendingReferences = new LinkedHashMap();
         if (element != null) {
             NodeList childNodes = element.getChildNodes();
 
@@ -53,7 +57,7 @@
                                 Element valueElement = (Element)valueNode;
                                 if (valueElement.hasAttribute("refDeviceType")) {
                                     String refDeviceType = valueElement.getAttribute("refDeviceType");
-                                    pendingReferences.add(new PendingReference(deviceType, valueNode.getNodeName(), refDeviceType));
+                                    pendingReferences.put(referenceKey(deviceType, valueNode.getNodeName()), new PendingReference(deviceType, valueNode.getNodeName(), refDeviceType));
                                 } else {
                                     String value = ErrorCodeMatcher.getElementText((Element)valueNode);
                                     ((Map)values).put(valueNode.getNodeName(), value);
@@ -64,17 +68,45 @@
                 }
             }
 
-            // Copy each referenced value from the device type it points to.
-            PendingReference reference;
-            // References are resolved in queue order in a single pass. If the referenced value is
-            // itself a reference not yet resolved, whatever it holds at that moment is copied, and
-            // a name the referenced type lacks copies null.
-            for(Iterator iterator = pendingReferences.iterator(); iterator.hasNext(); ((Map)deviceTypeMap.get(reference.deviceType)).put(reference.name, ((Map)deviceTypeMap.get(reference.refDeviceType)).get(reference.name))) {
-                reference = (PendingReference)iterator.next();
+            // Copy each referenced value from the device type it points to. A referenced value that
+            // is itself a reference is resolved first, and a name the referenced type lacks copies
+            // null.
+            HashSet resolved = new HashSet();
+            for(Iterator iterator = pendingReferences.values().iterator(); iterator.hasNext(); ) {
+                resolveReference((PendingReference)iterator.next(), deviceTypeMap, pendingReferences, resolved, new HashSet());
             }
         }
 
         return deviceTypeMap;
+    }
+
+    /**
+     * Resolves one reference, first resolving its target if that is itself a pending reference.
+     * A target already on the current chain is not followed again; whatever it holds at that
+     * moment is copied, so cycles end, and a value referring to itself keeps its plain value.
+     * Which member of a cycle gets that value follows document order.
+     */
+    private static void resolveReference(PendingReference reference, Map deviceTypeMap, Map pendingReferences, Set resolved, Set resolving) {
+        String key = referenceKey(reference.deviceType, reference.name);
+        if (resolved.contains(key)) {
+            return;
+        }
+
+        resolving.add(key);
+        String targetKey = referenceKey(reference.refDeviceType, reference.name);
+        if (pendingReferences.containsKey(targetKey) && !resolving.contains(targetKey)) {
+            resolveReference((PendingReference)pendingReferences.get(targetKey), deviceTypeMap, pendingReferences, resolved, resolving);
+        }
+
+        ((Map)deviceTypeMap.get(reference.deviceType)).put(reference.name, ((Map)deviceTypeMap.get(reference.refDeviceType)).get(reference.name));
+        resolving.remove(key);
+        resolved.add(key);
+    }
+
+    // Element names cannot contain a space, so putting the name first keeps keys distinct for any
+    // device type.
+    private static String referenceKey(String deviceType, String name) {
+        return name + " " + deviceType;
     }
 
     /**
